Animator resources that group animators in a set inside another set can't be turned into a MotionSpec. Only the direct children of the outer set are accepted, so one inner set makes the whole load fail, and the caller gets nothing even though every leaf animates a property. Lists passed to fromAnimators have the same limit. Sets nested to any depth should be accepted, and each leaf's recorded timing should reflect the start delay, duration and interpolator of the sets around it. Anything that is neither a set nor an ObjectAnimator must still be refused as today.

The failure follows from two pieces that disagree. load checks whether the inflated animator is an AnimatorSet and, if so, passes getChildAnimations() to fromAnimators. That removes exactly one layer. fromAnimators then requires every element to be an ObjectAnimator, so an inner set lands in the refusal branch, goes to ResponseHandler.throwIllegalArgument, and the method returns null if that call comes back. The comment in load already admits that a nested set fails this check.

A concrete resource shows it. Take an outer set holding an alpha animator with duration 150 and an inner set holding a scaleX animator with start delay 50 and duration 200. Under the present lines alpha is recorded first, then the inner set is refused and the alpha entry is lost with it. With the new lines the result has two timings: alpha with delay 0 and duration 150, and scaleX with delay 50 and duration 200.

The smallest fix would be to flatten the tree in load before calling fromAnimators. I don't want that, because fromAnimators is public and refuses a set in its list for the same reason. It would also leave two places that know about sets. Unwrapping belongs where the elements are examined, so the loop moves into a private recursive helper, addAnimators, which fills a MotionSpec it is given. fromAnimators keeps its signature and becomes the entry point, and load simply wraps whatever it inflated in a list.

Flattening alone would be wrong for sets built in code. An AnimatorSet can have its own start delay, and its duration and interpolator, when set, replace those of its children once it runs. If I recorded only the leaf's own numbers, the spec would describe a different motion from the one the set plays. So the recursion carries three values downwards: the accumulated delay, an imposed duration and an imposed interpolator.

The combining rules follow the platform. Delays add up, since an inner set starts after its own delay within the outer one. For duration and interpolator the outermost set that has a value wins, because a set pushes its value onto its children, including child sets, which push it on in turn. AnimatorSet.getDuration() reports -1 when nothing has been set, so a negative duration serves as "nothing imposed", and null does the same for the interpolator. A duration of 0 on a set is a real value and must be imposed, which is why the test is >= 0 and not > 0.

As an example, a list holds a set with start delay 100 and duration 300, and inside it a translationY animator with start delay 20, duration 150 and its own interpolator. Today that list is refused. Afterwards the timing for translationY has start delay 120, duration 300 and the animator's own interpolator, as the set imposes none.

Flat input has to come out unchanged. fromAnimators starts the helper with delay 0, duration -1 and a null interpolator, so for an ObjectAnimator directly in the list the three expressions reduce to its own getStartDelay(), getDuration() and getInterpolator(). For load there is one theoretical difference: the outer set now goes in whole, so its own delay, duration and interpolator would count. In a resource a set element only chooses an ordering and can't specify those three, so an inflated outer set contributes nothing and existing resources give the same timings.

Refusal needs care now that there is recursion. The helper returns a boolean, and false travels up through every level so that fromAnimators still returns null and never hands back a half-filled spec. The call to ResponseHandler.throwIllegalArgument and its message text stay as they are. The only difference is that for a bad leaf inside a set, the animator passed to it is now the leaf itself and not the set around it, which is the more useful thing to report. A null element still fails both instanceof tests and ends up in the same branch.

One limit remains and I prefer to state it in a comment. AnimatorSet has no getter for whether its children play together or one after another, so sequential children are recorded with only the delays they and their sets carry. That already applies to the direct children of an outer set today. It now applies to inner sets too, and anyone who needs a staggered result has to write the delays on the animators.

Properties that occur twice also deserve a word. The maps are keyed by property name, and a later put replaces an earlier one. With depth-first traversal the last animator in document order still wins, even when the two sit in different sets, so I widen that comment to say so. The header comment and the one about the refusal change too, since both describe the old single-layer behaviour.

Tests should pin down the two examples above, then a set within a set where both have a duration, expecting the outer one, and both have a delay, expecting the sum. A set with duration 0 should impose 0. A plain ValueAnimator two levels down should be refused just like one at the top. Finally, a flat list should yield exactly the delays, durations and interpolators of its animators.

@@ -1,8 +1,9 @@
 /*
  * Builds animation timing and property-value maps from an animator resource or from a list of
- * ObjectAnimators. load inflates the resource, unwraps an AnimatorSet into its children and hands
- * them to fromAnimators. fromAnimators records one MotionTiming and the value holders for each
- * property name. Equality and hashing consider only the timings map.
+ * animators. load inflates the resource and hands the result to fromAnimators. fromAnimators takes
+ * ObjectAnimators and AnimatorSets nested to any depth, carries each set's start delay, duration
+ * and interpolator down to its children, and records one MotionTiming and the value holders for
+ * each property name. Equality and hashing consider only the timings map.
  */
 package unnamed;
 
@@ -26,12 +27,8 @@
             // Any failure while inflating, including a bad resource ID, is logged and yields null
             // instead of being thrown on.
             Animator load = AnimatorInflater.loadAnimator(context, i);
-            if (load instanceof AnimatorSet) {
-                // Only direct children are read, so an AnimatorSet nested inside reaches
-                // fromAnimators and fails the ObjectAnimator check.
-                return fromAnimators(((AnimatorSet) load).getChildAnimations());
-            }
             if (load != null) {
+                // An AnimatorSet goes in whole, because fromAnimators unwraps sets at any depth.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(load);
                 return fromAnimators(arrayList);
@@ -47,21 +44,48 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // There is no enclosing set at this level: no extra delay, and neither a duration nor an
+        // interpolator to impose.
+        if (!addAnimators(motionSpec, arrayList, 0L, -1L, null)) {
+            return null;
+        }
+        return motionSpec;
+    }
+
+    /*
+     * Records every animator of the list, descending into sets. setDelay is the sum of the start
+     * delays of the enclosing sets. setDuration (negative if none) and setInterpolator (null if
+     * none) come from the outermost enclosing set that has one and replace the animator's own.
+     * Returns false as soon as an animator is refused.
+     */
+    private static boolean addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                // A set does not reveal whether its children play together or in sequence, so only
+                // explicit start delays are carried over.
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long childDelay = setDelay + animatorSet.getStartDelay();
+                long childDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+                TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+                if (!addAnimators(motionSpec, animatorSet.getChildAnimations(), childDelay, childDuration, childInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                // An animator that is not an ObjectAnimator stops the build; the helper call is
-                // followed by a null return.
+                // An animator that is neither a set nor an ObjectAnimator stops the build; the
+                // helper call is followed by false, which fromAnimators turns into null.
                 ResponseHandler.throwIllegalArgument(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             MotionTiming motionTiming = new MotionTiming();
             // The defaults 0 and 1 are set first and then overwritten by the animator's own repeat
             // count and mode.
@@ -72,10 +96,11 @@
             motionTiming.interpolator = interpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            // Two animators on the same property keep only the last one's values and timing.
+            // Two animators on the same property keep only the last one's values and timing, even
+            // when they come from different sets.
             motionSpec.timings.put(propertyName, motionTiming);
         }
-        return motionSpec;
+        return true;
     }
 
     @Override
